The ticket test only works with round figures: every posted line has whole hours, the markup is a whole percentage, and each ticket has exactly one regular, one overtime and one material line. An app that cut off the fraction of an hour or of the markup, or counted only one of several lines of a kind, would still pass. Please cover a ticket with part hours, a fractional markup and more than one regular line, checking both the sums on the screen and the figures that are posted. Everything checked today must stay checked.

The present test ends with three posted lines whose types are m, o and r, whose seconds are 0, 7200 and 10800, and whose rates are 25.0, 75.0 and 50.0. The two hours lines are therefore exactly two and three hours. The markup on the screen reads 10.0%, which is also a whole number. Each kind of line occurs once, so each subtotal shown by the three value views comes from a single line.

That leaves two kinds of mistake unnoticed. The first is truncation: if the app parsed hours or markup as an integer somewhere between the dialog and the request, 2, 3 and 10 would survive unchanged. The second concerns accumulation: if a subtotal kept only the latest line of its kind, the result would be the same as a real sum, because there is only one line to sum. The class comment says that the screen sums the lines, and that claim is hardly tested within one kind.

I want a second test method rather than different numbers in the existing one. The existing method already serves several purposes, including the text size of the terms on a denser screen, and its whole-number figures are easy to follow. Changing them would mix the new concern into it and give up the plain case. A separate method also tells whoever sees a failure that the fractions or the repeated lines are at fault.

The new ticket needs figures where truncation and a lost line each give a clearly different amount. I take two regular lines: two welders at 5000 cents for 1.5 hours, and one helper at 4000 cents for 1.25 hours. They come to $150.00 and $50.00, so the regular subtotal has to be $200.00. If hours were truncated, the same lines would give $100.00 and $40.00, so $140.00 would appear instead. If only the last regular line counted, the subtotal would be $50.00.

One overtime line of 0.5 hours at 8000 cents gives $40.00, and truncation would turn it into nothing at all. Four pieces of material at 1500 cents give $60.00. I keep an overtime and a material line on this ticket because whether the form accepts a ticket without them would still have to be checked, and that question is not the point here. The lines then add up to $300.00.

The markup is 12.5 percent, which makes $37.50 and a grand total of $337.50. A markup cut down to 12 would give $36.00 and $336.00, so it fails on both amounts. I choose these figures so that every amount comes out in whole cents. A result such as 27.1875 would make the test depend on how the app rounds, and nothing here says what that rounding should be. The existing screen shows 10.0% for a markup of ten, so a plain decimal, 12.5%, is the matching text to expect.

The posted rows matter as much as the screen, because the subtotal could be right while the request carries truncated seconds. For the new ticket the seconds should be 0 for material, 1800 for overtime, and 4500 and 5400 for the two regular lines. The rates in the same order are 15.0, 80.0, 40.0 and 50.0. I also check the ticket's own total and markup percentage, and that each row refers to that ticket.

Sorting by type alone is enough today because the three types differ. With two rows of type r, that sort would leave them in whatever order the backend stored them, and the test should not assume that the app posts its rows in the order in which they were entered. I therefore order the new rows by type and then by seconds, which makes the expected lists unambiguous. I also wait until all four rows have arrived before reading them, since the rows may well be posted after the ticket itself.

Both tests start with the same walk: open the timecard, wait for the tile, open it and choose the project. Copying those steps would mean two places to change when the navigation changes, so I move them into a private openTicket function that returns the device. The existing method runs the same steps in the same order through it, and its checks of the address, the client and the terms follow as before. An expression body with apply lets the return type be inferred from JobRun.device().

The hours dialog is filled three times in the new test with only the values changing. A small hoursLine function that builds those steps keeps the figures of each line together, so a reader can redo the arithmetic at a glance. It takes the hours as text, because the text typed into the field is exactly what is being tested. The material line has no hours, so I write its steps out rather than add an optional parameter for a single use.

The names of the three value views are needed in both tests, so they become a shared list, subtotalViews. The existing comparison with $300.00, $150.00 and $100.00 keeps its values and its order and only takes the names from that list. The new test compares the same views with $200.00, $40.00 and $60.00.

The new method needs no screen qualifier, since it measures no sizes, so it runs on the default configuration. Each test method gets its own instance of the class and therefore its own backend, so expecting a single ticket in the collection should hold in both. The class comment should also say that several lines of a kind are summed and that hours and markup may be fractions, because the tests now pin that down. Nothing outside the tests has to change if the app already handles these figures, as it probably does.

@@ -16,7 +16,8 @@
  * The T&M Tickets tile (shown to a supervisor) opens the ticket; the user picks a downloaded project, fills
  * PO and description, adds regular, overtime and material lines in their dialogs (the rate is typed in cents) and
  * a markup; the screen sums them, and Save uploads the signature, posts tickets/ with the grand total and one
- * tm_hours/ row per line, then shows the done screen.
+ * tm_hours/ row per line, then shows the done screen. A ticket may have several lines of one kind, and its hours
+ * and markup may be fractions.
  */
 @RunWith(RobolectricTestRunner::class)
 class TMTicketsTest {
@@ -34,18 +35,34 @@
     @After
     fun stop() = JobRun.stop(backend)
 
+    private val subtotalViews = listOf("regularHoursValueTv", "overtimeHoursValueTv", "materialValueTv")
+
+    /** Opens a new ticket from the tile and picks its project. */
+    private fun openTicket() = JobRun.device().apply {
+        step("click \"TIMECARD\"")
+        waitFor("T&M Tickets")
+        steps("""
+            click "T&M Tickets"
+            click projectNameTv
+            click "River Bridge"
+            """)
+    }
+
+    /** The steps that add one line of hours in the dialog [button] opens. */
+    private fun hoursLine(button: String, labor: String, number: Int, rateCents: Int, hours: String) = """
+            click $button
+            type laborEdt $labor
+            type numberEdt $number
+            type rateEdt $rateCents
+            type hoursEdt $hours
+            click saveBtn
+            """
+
     /** On a denser screen than the default, where a size in pixels and one in sp differ. */
     @Test
     @Config(qualifiers = "xhdpi")
     fun ticketAndItsLinesArePosted() {
-        val device = JobRun.device()
-        device.step("click \"TIMECARD\"")
-        device.waitFor("T&M Tickets")
-        device.steps("""
-            click "T&M Tickets"
-            click projectNameTv
-            click "River Bridge"
-            """)
+        val device = openTicket()
         assertTrue(device.texts().containsAll(listOf("9 Ferry Rd Lowtown WA 98002", "County Roads")))
         // The terms are drawn at the app's main text size.
         assertEquals(device.activity.resources.getDimension(R.dimen.main_text_size),
@@ -86,8 +103,7 @@
             draw signaturePad
             """)
         val texts = device.texts()
-        assertEquals(listOf("$300.00", "$150.00", "$100.00"), listOf("regularHoursValueTv", "overtimeHoursValueTv", "materialValueTv")
-            .map { (device.find(it) as TextView).text.toString() })
+        assertEquals(listOf("$300.00", "$150.00", "$100.00"), subtotalViews.map { (device.find(it) as TextView).text.toString() })
         assertTrue(texts.containsAll(listOf("$550.00", "10.0%", "$55.00", "$605.00")))
         assertTrue("Save is not enabled", device.find("save").isEnabled)
         device.step("click save")
@@ -111,4 +127,45 @@
         assertEquals(listOf(0, 7200, 10800), lines.map { it.get("seconds").asInt })
         assertEquals(listOf(25.0, 75.0, 50.0), lines.map { it.get("rate").asDouble })
     }
+
+    /** Parts of an hour, a markup that is not whole and two regular lines all count in full. */
+    @Test
+    fun fractionsAndRepeatedLinesAreSummed() {
+        val device = openTicket()
+        device.steps("""
+            type clientPOEt PO-78
+            type descriptionEt Ramp repair
+            click yesCb
+            """)
+        device.steps(hoursLine("addRegularHours", "Welder", 2, 5000, "1.5"))
+        device.steps(hoursLine("addRegularHours", "Helper", 1, 4000, "1.25"))
+        device.steps(hoursLine("addOvertimeHours", "Welder", 1, 8000, "0.5"))
+        device.steps("""
+            click addMaterial
+            type laborEdt Steel rail
+            type numberEdt 4
+            type rateEdt 1500
+            click saveBtn
+            click markupInput
+            type inputEt 12.5
+            click saveBtn
+            type nameEt Site Client
+            draw signaturePad
+            """)
+        assertEquals(listOf("$200.00", "$40.00", "$60.00"), subtotalViews.map { (device.find(it) as TextView).text.toString() })
+        assertTrue(device.texts().containsAll(listOf("$300.00", "12.5%", "$37.50", "$337.50")))
+        device.step("click save")
+        device.waitFor("T&M ticket sent")
+
+        val ticket = backend.collection("tickets").single()
+        assertEquals(337.5, ticket.get("total").asDouble, 0.001)
+        assertEquals(12.5, ticket.get("markup_percentage").asDouble, 0.0)
+        assertTrue(JobRun.waitFor { backend.collection("tm_hours").size == 4 })
+        // The two regular lines have the same type, so the seconds decide their order.
+        val lines = backend.collection("tm_hours").sortedBy { it.get("seconds").asInt }.sortedBy { it.get("type").asString }
+        assertEquals(listOf("m", "o", "r", "r"), lines.map { it.get("type").asString })
+        lines.forEach { assertEquals(ticket.get("id").asLong, it.get("ticket").asLong) }
+        assertEquals(listOf(0, 1800, 4500, 5400), lines.map { it.get("seconds").asInt })
+        assertEquals(listOf(15.0, 80.0, 40.0, 50.0), lines.map { it.get("rate").asDouble })
+    }
 }
